Typing anything other than a whole number into a matrix cell, such as "1.5" or a stray letter, makes the quantity watcher fail partway through. The total and item quantities are then left stale. Such cells should count as empty and be visibly flagged so the user can correct them.

After each edit, the watcher walks every cell in itemsTable. Any non-empty cell text goes straight into Integer.valueOf. If the text is not an integer, the NumberFormatException escapes afterTextChanged. The loop stops at that cell, so items in later cells keep their old quantities and quantity.setText is never reached. The user sees a total that no longer matches the table and gets no hint about which cell is wrong. In a form where people type quantities by hand, this is the most likely bad input.

I want to parse each cell once into a nullable Integer. An empty cell or a failed parse gives null, and a null cell adds nothing to the total and clears the matching items' quantity, just as an empty cell does today. A cell that fails to parse also gets an error through EditText.setError, which is the standard way to mark a bad field. Every cell that parses or is empty has its error cleared, so a corrected cell loses its mark on the next change. Because the parsed value is either an Integer or null, the two item loops in the if and else branches can become one loop that passes the value to setQuantity. setQuantity already accepts both null and Integer.valueOf results, so it must take an Integer or a supertype of Integer. I also considered stripping non-digit characters before parsing, but that would silently turn "1.5" into 15, which is worse than flagging it.

setError does not change the text, so it cannot trigger the watcher again. Tagging and ordering stay as they are: an item matching several cells still ends with the last matching cell's value. The comments about throwing, the worked example and the header need updating. A test should cover a mix of valid, empty and invalid cells and check the total, the item quantities and which cells carry an error.

Take cells "2", "1.5" and "5". Today the second cell throws, the item tagged for "5" keeps its old quantity and quantity keeps its old text. With the change, quantity shows "7", the "1.5" item's quantity becomes null and that cell is flagged. Cells "2", "" and "5" still give "7" with no errors.

@@ -2,6 +2,7 @@
  * Text watcher for the matrix of cells in itemsTable: after any cell edit it walks every cell,
  * writes each cell's number onto the matrixItems entries whose prtC equals the cell's tag, and
  * puts the sum of all cells into quantity. Cells are linked to items only through their view tag.
+ * A cell whose text is not an integer counts as empty and is marked with an error until corrected.
  */
 package com.talrilix.fragments.dialog_fragment;
 
@@ -31,29 +32,34 @@
             for (int j = 0; j < tableRow.getChildCount(); ++j) {
                 final EditText editText = (EditText)tableRow.getChildAt(j);
                 final String string = editText.getText().toString();
-                // Empty cells add nothing to the total and clear the item's quantity.
-                // Example: cells "2", "" and "5" give a total of 7.
+                // Empty cells and cells whose text is not an integer add nothing to the total and
+                // clear the item's quantity; non-integer cells are also marked with an error.
+                // Example: cells "2", "" and "5" give a total of 7; "2", "1.5" and "5" also give 7.
+                Integer value = null;
                 if (string != null && string.length() > 0) {
-                    // Non-integer text such as "1.5" makes Integer.valueOf throw out of this
-                    // method, leaving the total and quantity unset.
-                    total += Integer.valueOf(string);
-                    for (int k = 0; k < this.this$0.matrixItems.size(); ++k) {
-                        // An item whose prtC matches several cells ends with the value of the last
-                        // matching cell in row order, or null if that cell is empty.
-                        if (((ModelItem)this.this$0.matrixItems.get(k)).getPrtC().equals(editText.getTag())) {
-                            ((ModelItem)this.this$0.matrixItems.get(k)).setQuantity(Integer.valueOf(string));
-                        }
+                    try {
+                        value = Integer.valueOf(string);
+                        editText.setError(null);
+                    } catch (NumberFormatException e) {
+                        editText.setError("Not a whole number");
                     }
                 } else {
-                    for (int k = 0; k < this.this$0.matrixItems.size(); ++k) {
-                        if (((ModelItem)this.this$0.matrixItems.get(k)).getPrtC().equals(editText.getTag())) {
-                            ((ModelItem)this.this$0.matrixItems.get(k)).setQuantity(null);
-                        }
+                    editText.setError(null);
+                }
+                if (value != null) {
+                    total += value;
+                }
+                for (int k = 0; k < this.this$0.matrixItems.size(); ++k) {
+                    // An item whose prtC matches several cells ends with the value of the last
+                    // matching cell in row order, or null if that cell is empty or not an integer.
+                    if (((ModelItem)this.this$0.matrixItems.get(k)).getPrtC().equals(editText.getTag())) {
+                        ((ModelItem)this.this$0.matrixItems.get(k)).setQuantity(value);
                     }
                 }
             }
         }
-        // quantity shows the integer sum, "0" when every cell is empty or the table has no rows.
+        // quantity shows the integer sum, "0" when every cell is empty or invalid or the table has
+        // no rows.
         this.this$0.quantity.setText("" + total);
     }
 
